The no-internet screen always shows the text baked into its layout. Screens that reuse it for related failures, such as a server that cannot be reached or a request that timed out, have no supported way to say so. They either show a misleading "no internet" message or reach into the text view and set it by hand, and a later rebind cannot restore that text. The binding should accept an optional custom message that it applies like its other bindings. Clearing the message should bring back the layout's original text.

Right now the binding tracks one variable, `clickHandler`, and one piece of view state, the retry button's listener. `executeBindings` has a single branch guarded by bit 1 of `dirtyFlags`, and that bit is set only by `invalidateAll`, which assigns `1 << 1` outright. The image and text views mapped at indices 2 and 3 go to the superclass constructor and are never touched again. So whatever text the layout inflates into the message view is what the user sees for the whole life of the screen.

The gap follows from that. A caller that wants different wording has to find the text view through the superclass and call `setText` itself. That sits outside the dirty-flag scheme. Nothing records the override, `hasPendingBindings` does not see it, and nothing remembers the original text, so "go back to the default" means hard-coding the string a second time at the call site.

I want the message to behave like a normal binding. A setter stores the value, marks a dirty bit, and requests a rebind. `executeBindings` then applies the value when that bit is set. Bit 0 is already taken by `setClickHandler` and bit 1 by the listener, so bit 2 is the next free one. `invalidateAll` has to include it too. Otherwise a full invalidation would reattach the listener but skip the text. Its comment explains the assignment by saying bit 1 alone covers every branch, and that stops being true, so the comment and the value change together to `(1 << 1) | (1 << 2)`.

I keep my own reference to the text view in a new `messageView` field, cast from `bindings[3]` the same way the superclass argument is. This avoids depending on how the superclass names its field. In the constructor I capture `messageView.getText()` into `defaultMessage` before `invalidateAll` runs. At that point the view still holds exactly what the layout inflated, so a null message can restore it without repeating the resource. Capturing the text later, for example on the first `setMessage` call, would risk recording text a caller had already poked in.

I considered wiring the message through `setVariable` so layouts could bind it. That needs a `BR` id the layout does not declare, and adding one belongs to the layout and the generated constants, not to this class. `setClickHandler` also calls `notifyPropertyChanged(6)` with an id tied to that variable, and I have no id for a message. So the new setter only marks the dirty bit and requests a rebind, and callers use it directly from code. `setVariable` keeps returning false for any id other than `BR.clickHandler`, which is right because the layout has no such variable. I also add a plain getter so a screen can read back what it set.

Threading follows the existing pattern. `setClickHandler` writes its field outside the lock and only touches `dirtyFlags` inside `synchronized (this)`, and `setMessage` does the same. In `executeBindings` I copy the field into a local before using it, the same way `onItemClick` copies `clickHandler`. Construction stays safe. `invalidateAll` in the constructor now sets bit 2, and the first pass writes `defaultMessage` back into the view, so nothing changes on screen. The single caller that builds the binding through the `(component, view)` constructor gets exactly today's behaviour until it calls the setter.

Some concrete values. Under the present lines, there is no setter, so nothing marks the text dirty, and after `invalidateAll` the flags are 2, which runs only the listener branch. Under the new lines, `setMessage("Server unreachable")` ORs 4 into the flags and requests a rebind, and the next pass sees bit 2 and sets that text. A following `setMessage(null)` ORs 4 again, and the pass writes `defaultMessage`, the inflated text. A later `invalidateAll` sets the flags to 6, so both branches run, and the view shows the custom message if one is stored, otherwise the default.

A test should check that the text view shows the layout's text after construction and binding. It should check that setting a message and executing pending bindings shows that message, and that clearing it restores the original text exactly. It should also check that `invalidateAll` followed by `executeBindings` leaves a custom message in place rather than reverting it, and that `hasPendingBindings` is true right after `setMessage`.

@@ -42,6 +42,18 @@
      * The root layout.
      */
     public final ConstraintLayout rootLayout;
+    /**
+     * The no internet message view.
+     */
+    public final TextView messageView;
+    /**
+     * The message the layout inflates with, restored when no custom message is set.
+     */
+    public final CharSequence defaultMessage;
+    /**
+     * The custom message, or null to show the default one.
+     */
+    private CharSequence message;
     /**
      * The pending dirty flags.
      */
@@ -77,6 +89,9 @@
         retryButton.setTag(null);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag(null);
+        messageView = (TextView) bindings[3];
+        // Captured before the first binding pass, so it is the text the layout inflates with.
+        defaultMessage = messageView.getText();
         view.setTag(R.id.dataBinding, this);
         // The single listener passes position 1. onItemClick ignores the position because only the
         // retry button uses it.
@@ -119,6 +134,11 @@
             // Binding view listener.
             retryButton.setOnClickListener(retryClickListener);
         }
+        // Bit 2 is set by setMessage and invalidateAll; a null message restores the layout text.
+        if ((dirtyFlags & (1 << 2)) != 0) {
+            final CharSequence message = this.message;
+            messageView.setText(message != null ? message : defaultMessage);
+        }
     }
 
     /**
@@ -142,9 +162,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs because bit 1 alone covers the only branch in
+            // Assigns rather than ORs because bits 1 and 2 cover every branch in
             // executeBindings.
-            dirtyFlags = 1 << 1;
+            dirtyFlags = (1 << 1) | (1 << 2);
         }
         requestRebind();
     }
@@ -178,6 +198,28 @@
         // Notify observers of the clickHandler variable.
         notifyPropertyChanged(6);
         requestRebind();
+    }
+
+    /**
+     * Sets a custom message to show instead of the layout text.
+     *
+     * @param message the message to show, or null to restore the layout text.
+     */
+    public void setMessage(final CharSequence message) {
+        this.message = message;
+        synchronized (this) {
+            dirtyFlags |= 1 << 2;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the custom message.
+     *
+     * @return the custom message, or null when the layout text is shown.
+     */
+    public CharSequence getMessage() {
+        return message;
     }
 
     @Override
